When two map list pages exist at once, turning on "my location" on the older page puts its location marker on the newer page's map, so the page the user is looking at never gets it. Each page's location marker should appear on that page's own map.

The constructor stores each new MapView in the static mapView field, so the newest page's map replaces any earlier one. The location overlay is built in the same constructor and tied to the map created there. prepareLocation, however, takes a particular view but tests and adds to the overlays of the static map. The overlay comes from the view passed in, while the map comes from whichever instance was constructed last.

Suppose page A has map A and page B, opened later, has map B. After returning to A, LocateToggleRunnable calls prepareLocation with A. The present lines check map B, do not find A's overlay there, and add it to map B; map A stays without it. If A's overlay was already on map A from an earlier toggle, the same call still adds it to map B, so the check against adding twice fails as well. With the view's own map consulted, the first case adds the overlay to map A and the second adds nothing. With only one page, both references are the same object and the outcome is as before.

I keep a final reference to the map in each instance and use it in prepareLocation. Turning the static field into an instance field would be more thorough, but MapSetupRunnable calls getMapView without a view, so that signature has to stay. Pointing the static field back at an older page when it is used again is riskier: the newer page's lifecycle callbacks probably still go through it. So getMapView keeps returning the newest map, and the comments that describe the sharing need to say where the two now differ.

A test should construct two views, call prepareLocation twice on the first, and check that its map holds the overlay exactly once while the second map does not hold it. Whether the location listener also redraws the right map for an older page still has to be checked separately.

@@ -4,7 +4,8 @@
  * overlay and a location client. It registers resume, pause, save-state and destroy callbacks with
  * the activity and restores map state when the activity has saved state. It then loads page 1 on a
  * new thread, which posts marker setup or an error message back to this view's handler. The map
- * view and popup view are static, so all instances share them.
+ * view and popup view behind the getters are static, so all instances share them. Each instance
+ * also keeps its own map, and its location overlay is added to that one.
  */
 package cn.zhui.client2365032.view;
 
@@ -37,6 +38,8 @@
 	private final BaseActivity activity;
 	private final ActionItem request;
 	private final Handler handler = new Handler();
+	/** The map shown in this view; the static one may belong to a newer instance. */
+	private final MapView ownMapView;
 	private final MapController mapController;
 	private final LocationData locData = new LocationData();
 	private final MyLocationOverlay locationOverlay;
@@ -52,9 +55,10 @@
 		super(activity);
 		this.activity = activity;
 		request = item.copy();
+		ownMapView = new MapView(activity);
 		// Assigns the static field, so the map built by the newest instance replaces any earlier
-		// one for every caller of getMapView and prepareLocation.
-		mapView = new MapView(activity);
+		// one for every caller of getMapView. prepareLocation uses the view's own map instead.
+		mapView = ownMapView;
 		addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mapController = mapView.getController();
 		locationOverlay = new MyLocationOverlay(mapView);
@@ -170,13 +174,13 @@
 		view.locating = locating;
 	}
 
-	/** The location overlay joins the map, once, showing the location data. */
+	/** The location overlay joins the view's own map, once, showing the location data. */
 	public static void prepareLocation(CListMapView view) {
 		// The contains check keeps the overlay from being added twice on repeated calls. The
 		// location data is bound only on that first add.
-		if (!mapView.getOverlays().contains(view.locationOverlay)) {
+		if (!view.ownMapView.getOverlays().contains(view.locationOverlay)) {
 			view.locationOverlay.setData(view.locData);
-			mapView.getOverlays().add(view.locationOverlay);
+			view.ownMapView.getOverlays().add(view.locationOverlay);
 		}
 	}
 }
